In the open-ring and pie styles, progress on RoundProgressBar always begins at 3 o'clock and grows clockwise. Many designs want it to begin at 12 o'clock, and countdown displays often want it to run the other way; today the only way to get either is to rotate or mirror the whole view, which also turns the percentage text. Let callers choose where progress begins, at any angle, and which way it grows, and read both choices back. Views that choose nothing must look exactly as they do now, and the bottom-filled style should ignore both choices.

The starting point of the progress arc is a literal. In both the STROKE and the FILL branch the second argument of drawArc is 0, which on a canvas means 3 o'clock, and the third is 360 * progress / max, which is positive for any real progress and so runs clockwise. Nothing a caller can set reaches either decision. The comment above the switch records the 3 o'clock start as a plain fact.

That matters because 3 o'clock is seldom where a person expects a dial to begin. Rotating the view from outside is a poor remedy, since the percentage text shares the canvas and would tilt with the ring. Mirroring it for a countdown is worse, because the digits come out reversed. The choice belongs where the arc is drawn, so that only the arc moves.

I need two pieces of state: a start angle and a direction. Both fit beside style as private fields, with defaults set in initDefaults next to the existing ones. The angle defaults to 0 and the direction to clockwise, which are exactly the values the present calls imply. A view that never touches the new setters therefore hands drawArc the same start and the same sweep as before.

For the angle I keep the convention drawArc already uses, where 0 is 3 o'clock and values grow clockwise. Inventing a scale with 0 at the top would read better in isolation, but anyone who knows the canvas would trip over it. The cost is that the top is 270, which is hard to guess, so I add four public constants for the right, bottom, left and top. They are plain ints, like the style constants, and any other angle remains allowed.

Callers will naturally write -90 for the top, and a screen that animates the start may run past 360. I would rather fold such values than throw, because every whole number of degrees names a real direction. The setter stores the angle reduced to 0 through 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. The getter then returns 270 rather than -90, and its comment says so.

The obvious way to run counterclockwise is to negate the sweep. I avoid it because of the full ring. Canvas documents a sweep of 360 or more as a complete oval, but describes a negative sweep as taken modulo 360, and -360 modulo 360 is 0. A finished counterclockwise bar could then turn out empty. Instead I keep the sweep positive and move the start back by that amount, so the arc ends at the chosen angle. It covers the same part of the ring, and full progress still passes 360.

Take progress 25 of max 100. The present lines compute 360 * 25 / 100 = 90 and draw from 0, covering 3 o'clock to 6 o'clock. With the start at 270 and clockwise growth, the new lines draw from 270 with sweep 90, covering 12 to 3 o'clock. With the same start and counterclockwise growth, the start becomes 270 - 90 = 180, still with sweep 90, so the arc spans 9 to 12 o'clock. In either direction it touches the top and grows away from it.

At progress 100 of 100 with the start at 270 and counterclockwise growth, the subtraction gives -90, which folds to 270, and the sweep is 360: a complete ring. At progress 0 the STROKE branch still makes its call with a sweep of 0, as it does now, only from the chosen angle. The FILL branch keeps its check that progress is not 0, so it still draws no wedge in that case.

Each branch now uses the sweep twice, once to find the start and once as the sweep itself. I put it in a local first instead of repeating the expression. This is more than tidiness: progress can probably be set from a thread other than the drawing one, and two separate reads could pair the start of one value with the length of another. With a single read the two always agree. The integer arithmetic stays as it is, so no arc changes length.

The HOLLOW style should ignore both settings. It is meant to fill from the bottom like a liquid level, so a start point and a direction have no useful meaning there, and turning the level would defeat the style. I leave that branch alone, and state the exception both in the setter comments and in the comment above the switch. That last comment needs correcting anyway, because its claim of a fixed 3 o'clock start stops being true in general.

The neighbouring setters, setRoundWidth and setStyle, only store their argument, and I follow them: neither new setter asks for a redraw. Making just these two refresh the view would be convenient, but it would leave the class with a rule callers have to memorise per method. The setter comment says the value shows at the next redraw, so someone changing it on a visible view knows to invalidate.

A test should record the arguments given to drawArc. For STROKE and FILL with nothing configured, progress 25 of 100 must give start 0 and sweep 90. With the start at 270 it must give 270 and 90, and counterclockwise 180 and 90. Full counterclockwise progress must give a sweep of 360, never -360 or 0, since that is the case a later simplification would most easily break. Setting -90 and 630 should both read back as 270, and HOLLOW should produce the same arguments whatever the two settings hold.

@@ -26,6 +26,17 @@
     private int progress;// 当前进度
     private boolean textIsDisplayable;// 是否显示中间的进度
     private int style;// 进度的风格，实心或者空心
+    private int startAngle;// 进度圆弧的起始角度
+    private boolean clockwise;// 进度是否沿顺时针方向增长
+
+    /**
+     * Ready-made values for setStartAngle, in the degrees Canvas.drawArc uses: 0 is 3 o'clock and
+     * the angle grows clockwise. Any other angle is allowed too.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
 
     /**
      * Values for style; any other value draws the base ring but no progress arc.
@@ -44,6 +55,8 @@
         max = 100;
         textIsDisplayable = true;
         style = STROKE;
+        startAngle = START_RIGHT;
+        clockwise = true;
     }
     /**
      * Every constructor ends in the three-argument one, which applies initDefaults; attrs is
@@ -66,6 +79,16 @@
     }
     public float getRoundWidth() {
         return roundWidth;
+    }
+    /**
+     * Always from 0 to 359, so it can differ from the value given to setStartAngle: -90 reads
+     * back as 270.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+    public boolean isClockwise() {
+        return clockwise;
     }
     public int getTextColor() {
         return textColor;
@@ -105,18 +128,23 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-        // A max of 0 skips every arc, avoiding division by zero. The sweep uses integer maths and
-        // starts at 3 o'clock, so progress 25 of max 100 gives 360*25/100 = 90 degrees.
+        // A max of 0 skips every arc, avoiding division by zero. The sweep uses integer maths, so
+        // progress 25 of max 100 gives 360*25/100 = 90 degrees. STROKE and FILL place the arc with
+        // arcStart, while HOLLOW always fills from the bottom.
         if (max > 0) switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // progress is read once, so that the start and the sweep always belong together.
+                int sweep = 360 * progress / max;
+                canvas.drawArc(oval, arcStart(sweep), sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (progress != 0) {
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint); // 根据进度画圆弧
+                }
                 break;
             }
 
@@ -185,6 +213,33 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+    /**
+     * The angle at which progress begins in the STROKE and FILL styles; HOLLOW ignores it. Any
+     * number of degrees is accepted and folded into 0 to 359. Shows at the next redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+    }
+    /**
+     * The direction in which progress grows away from the start angle in the STROKE and FILL
+     * styles; HOLLOW ignores it. Shows at the next redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+    /**
+     * Where drawArc has to begin for the given sweep. A counterclockwise arc is drawn as a
+     * clockwise one that ends at startAngle: start 270 and sweep 90 begin at 180. This keeps the
+     * sweep positive, because drawArc takes a negative sweep modulo 360 and a full ring of -360
+     * could come out empty.
+     */
+    private int arcStart(int sweep) {
+        return clockwise ? startAngle : normalizeAngle(startAngle - sweep);
+    }
+    private static int normalizeAngle(int angle) {
+        // The remainder of a negative angle is negative, hence the second step.
+        return (angle % 360 + 360) % 360;
+    }
     public void setStyle(int style) {
         this.style = style;
     }
